Today createView always waits a fixed 500 ms for the custom banner, and that number cannot be set per provider. A slow network may need a longer wait, and a caller that cannot afford to block may want a shorter one. Worse, when createView is called on the handler's own thread, the request is posted behind the current message. It can never start before the wait ends, so that call always gives null after the full wait. The wait should be configurable from the provider JSON, with 500 ms staying the default. Calls made on the handler's thread should get a real attempt at a banner without a pointless wait.

Right now createView builds the CustomEventBanner by reflection. It wraps the request in a BannerRequestTask, posts that task to `handler` and then blocks on a CountDownLatch with a hard-coded `latch.await(500, TimeUnit.MILLISECONDS)`. Whatever is in `results[0]` after that is returned. The method's own comment already admits the weak spot. If createView runs on the handler's thread, the posted request cannot run before the wait ends. The thread is busy inside `await`, so the message queue does not move. The call sleeps the full 500 ms, returns null, and only afterwards does the posted task fire a banner request whose result nobody reads.

So there are two related problems with how this adapter waits. The length of the wait is a literal that no provider configuration can touch. And the same-thread case turns a blocking wait into a guaranteed miss that also wastes a banner request. Both come down to how createView waits, so I fix them together.

For the length, configure is already the place where this adapter reads its JSON through `optString`. I read an optional "timeout" key there with `json.optLong("timeout", DEFAULT_TIMEOUT_MILLIS)` and keep the value in a new `timeoutMillis` field. `optLong` returns the fallback for a missing or non-numeric value. A negative number would make no sense as a wait, so I map that to the default as well. A zero is allowed and simply means do not wait. `latch.await(0, ...)` returns at once, so it needs no special case. The default lives in a named constant so the 500 no longer hides inside the call. Existing provider JSON has no "timeout" key, so every current configuration keeps exactly the 500 ms it has today. Nothing a server sends today is read differently.

For the same-thread case, I compare `Looper.myLooper()` with `handler.getLooper()`. When they match, posting is pointless. I build the BannerRequestTask as before but call its `run()` directly, and return `results[0]` as soon as it comes back, without touching the latch. BannerRequestTask is posted to a Handler today, so it is probably a Runnable whose `run()` is public; that is worth checking. Its body calls `banner.requestBannerAd` with a CustomBannerListener that fills `results` and counts down the latch. If the custom banner reports its view synchronously inside that call, the caller now gets it at once. If the banner only reports later from the same looper, no amount of blocking here could have seen it anyway. Either way the caller no longer loses 500 ms, and the request is made once, at a time when its result can still matter.

I considered dropping the latch entirely and making the caller asynchronous through the `callback` parameter. That would change what createView returns and how ProviderFactory and its callers use this adapter. That is a much wider change than the problem calls for. Another option is to always wait but on a different handler. That would only move the problem to another looper. The direct run on the matching looper is the smallest change that removes the dead wait.

Off the handler's thread, the behaviour is the same as today apart from the configurable length. I move the wait into a small private helper, awaitResult, so the two paths read clearly. The helper still swallows InterruptedException as the current code does, and still returns `results[0]` as is, possibly null, after a timeout. Callers see no new exception, and the interrupt flag is left cleared after an interrupt, just as it is today. The reflective instantiation, the null for a missing Activity and the catch-all around `newInstance` stay as they are.

Two examples. Suppose configure gets `{"clazz":"x.Y","timeout":1500}` and createView is called from a background thread. Under the present lines it gives up after 500 ms even if the banner would arrive at 900 ms. Under the new lines it waits up to 1500 ms and returns the view. With `{"clazz":"x.Y"}` or `{"clazz":"x.Y","timeout":-3}`, `timeoutMillis` is 500 and behaviour matches today. Now suppose createView is called on the handler's thread with a banner that calls its listener synchronously. Today the result is null after a 500 ms stall. After the change it is the banner's view, with no stall.

The documentation must follow. The comment on configure gains a sentence about "timeout" and its fallback. The createView comment no longer says "at most 500 ms". It explains the direct run on the handler's thread and that the wait elsewhere is bounded by `timeoutMillis`. The inline note before the post also has to stop claiming that the request always happens on the handler's thread with a brief wait. The class header comment still says it waits a short time, which remains true. `getDefaultHeight` is untouched.

A test should pin down that configure yields 500 for a missing, negative or non-numeric "timeout" and keeps a given positive value. It should check that a background call waits no longer than the configured value. It should also check that a call on the handler's looper returns a synchronously delivered view at once, without posting anything to the handler.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.greeting.UiUtils;
 
@@ -26,6 +27,11 @@
     public String className;
     public String extra;
     public Handler handler;
+    /** Longest wait for a posted banner request, in milliseconds. */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Wait used when the JSON gives no usable "timeout". */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500;
 
     public CustomBannerAdapter(Context context) {
         super(context);
@@ -33,22 +39,26 @@
 
 
     /**
-     * Missing keys become empty strings through optString. new Handler() binds to the looper of
-     * the thread calling configure, so that thread must have one, and later banner requests run
-     * there.
+     * Missing keys become empty strings through optString. "timeout" gives the longest wait for a
+     * banner in milliseconds; a missing, non-numeric or negative value falls back to
+     * DEFAULT_TIMEOUT_MILLIS. new Handler() binds to the looper of the thread calling configure,
+     * so that thread must have one, and later banner requests run there.
      */
     @Override
     public final void configure(JSONObject json) {
         className = json.optString("clazz");
         extra = json.optString("extra");
+        long timeout = json.optLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
         handler = new Handler();
     }
 
     /**
      * Returns null when context yields no Activity, or when the class cannot be loaded, cast or
-     * instantiated. The wait lasts at most 500 ms; after a timeout or an interrupt, results[0] is
-     * returned as is and may be null. If createView itself runs on the handler's thread, the
-     * posted request cannot run before the wait ends.
+     * instantiated. On the handler's own thread the request runs directly and results[0] is
+     * returned as soon as it comes back, so only a listener called during the request is seen.
+     * Elsewhere the request is posted and the wait lasts at most timeoutMillis; after a timeout
+     * or an interrupt, results[0] is returned as is and may be null.
      */
     @Override
     public final AdViewProvider createView(Context context, IntSize size, Callback callback) {
@@ -63,12 +73,26 @@
             e.toString();
             return null;
         }
-        // The banner is requested on the handler's thread; wait briefly for its result.
+        // The banner is requested on the handler's thread.
         AdViewProvider[] results = new AdViewProvider[1];
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new BannerRequestTask(this, banner, activity, latch, results, context));
+        BannerRequestTask task = new BannerRequestTask(this, banner, activity, latch, results, context);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on that thread: a posted task could not run before this call returns.
+            task.run();
+            return results[0];
+        }
+        handler.post(task);
+        return awaitResult(latch, results);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the listener to count down the latch, then returns
+     * results[0] as is. An interrupt ends the wait early.
+     */
+    private AdViewProvider awaitResult(CountDownLatch latch, AdViewProvider[] results) {
         try {
-            latch.await(500, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
         }
         return results[0];
